Server owners cannot keep an official unit off the allowed-summons list. If they delete its id from the config, the next catalog pass puts it straight back, because every registered unit of an official tier is appended again. Let an entry with a leading hyphen, such as "-spore:stahl", opt that unit out. Old alias ids should work there too, and the opt-out should win over a plain entry for the same unit. It must stay in the config, after the allowed ids, so the choice lasts. Lists without such entries must come out exactly as today.

The allowed-summons list is rebuilt from two sources each time the catalog is normalized. Configured ids go first, after being canonicalized and checked for deployability, registration and repeats. Then every catalog profile that is registered, carries an official tier in its tags and is not yet listed is appended. The result replaces the configured value. For an owner who wants more units this works well, since new official ones turn up without any action.

For an owner who wants fewer units it does not work at all. The catalog loop only asks whether the id is already in merged, and an id the owner has deleted is by definition not there. Absence therefore reads as "not added yet", never as "not wanted". The list has no way to express the second meaning, and that is the cause of the problem: the append step is right on its own terms, but it lacks a piece of information that nobody can give it.

Take a config holding only "spore:hvindicator", and suppose the catalog also has "spore:stahl", registered and tagged with an official tier. Today the first loop yields "spore:hvindicator", the second appends "spore:stahl", and both are written. If the owner deletes "spore:stahl" again, the next pass starts from the same single id and ends with the same two. Deleting is undone every time.

Writing "-spore:stahl" today does not help either. The text is treated as an ordinary id, and since no entity type is registered under it, the registration check rejects it. The entry vanishes from the rewritten value, and "spore:stahl" is appended from the catalog as before. So a hyphenated entry currently has no effect except to be thrown away, which means giving it a meaning takes nothing from a config that works now.

With the new behaviour the same config, "spore:hvindicator" and "-spore:stahl", gives an excluded list of one id, "spore:stahl". The first loop skips the hyphenated entry and keeps "spore:hvindicator". The catalog loop finds "spore:stahl" among the excluded ids and passes over it. The opt-out is then written back, so the stored value is "spore:hvindicator", "-spore:stahl". Feeding that value in again gives the same value, and this stability is what makes the choice last.

I considered a separate config option for blocked units. That would have to be declared in HiveConfig and explained next to the existing list, and the owner would then need to look in two places to learn what may be summoned. Another idea is to stop appending once the list is non-empty, but that would take automatic additions away from everyone who relies on them. A marker inside the existing list keeps the default intact and puts the decision where the owner is already typing.

The choice of marker deserves some care, because other code probably reads the same list. An exclamation mark looks natural, but it is not a legal character in a resource location, so a reader that parses strictly could fail on it. A hyphen is legal in both halves of a location. A reader that parses "-spore:stahl" gets a well-formed id under a namespace that no mod plausibly uses, and a reader that compares strings finds no match with "spore:stahl". Either way the entry grants nothing. I still want to check how the list is declared, in case its element check is stricter than a plain string test, and whether any command or screen edits it.

Opt-outs have to be known before any id is accepted. If they were handled while walking the configured entries, "spore:stahl" followed by "-spore:stahl" would behave differently from the reverse order. Collecting them first through collectExclusions makes position irrelevant and lets both loops consult the same list. When a unit is listed both ways, the opt-out wins: the hyphen is the more deliberate statement, and after an earlier pass the plain id may well be there only because it was appended automatically. The owner can then just add the hyphenated line and need not hunt down the plain one as well.

Aliases matter here too. The class exists because units go by old names, and "spore:axtwerfer" is the documented example for "spore:hvindicator". If the opt-out were compared as typed, "-spore:axtwerfer" would silently do nothing, since the catalog ids have been rewritten by then. So I strip the prefix, run the rest through canonicalizeId, and store that form. " -Spore:Axtwerfer " ends up as "-spore:hvindicator" in the config, the same treatment a plain alias receives.

An opt-out is kept even when its entity is not registered, unlike an allowed id. Dropping it would mean that one start without that entity erases the owner's decision, and the unit would come back with the next start that has it. A stale opt-out costs one line of config and blocks nothing else. A lone hyphen is different: what remains after the prefix is empty, it names no unit, and keeping it would only preserve a typo, so it is dropped as it is today. Repeated opt-outs, including an alias beside its current name, collapse into one.

The opt-out governs only what may be summoned. I leave the catalog itself alone, so the profile for an opted-out unit remains in the list given to normalize. The mixin passes the knowledge base there, and knowing what a unit is stays useful when the hive may not call it. Removing profiles would also change what other catalog lookups find, which nobody asks for here.

For lists without a hyphenated entry nothing should move. The excluded list is empty, the two added conditions are always true, and the last loop writes nothing. The configured ids keep their order, the catalog ids follow, and ids that fail the checks are dropped as before. I put the opt-outs after all allowed ids rather than in their original positions, because the value is rebuilt from scratch anyway and a block at the end is easy to read.

Two smaller points follow from reusing what is there. Blank and null entries are still skipped in the first loop, and collectExclusions has to tolerate null itself since it runs earlier. Its parameter takes a list of any string subtype, so it fits whichever of the usual declarations the config value has. A linear search with containsIgnoreCase is enough for both lists, as they are short and the existing duplicate check already works that way.

A test should pin down the written value rather than the helpers. The useful cases are a catalog unit suppressed by its opt-out, the same result from a second pass over that output, an alias in the opt-out, a unit listed both plainly and with the hyphen in either order, an opt-out for an unregistered entity surviving, a lone hyphen disappearing, and a list with no hyphen giving exactly the present output. The catalog passed in should still contain the opted-out profile afterwards. These need a registry with the entities in it, so they probably belong in a game test more than in a plain unit test.

@@ -3,7 +3,9 @@
  * registered but absent. It then rebuilds the allowed-summons config. canonicalizeId supplies the
  * mapping for both catalog and config ids, and isRegistered gates every addition on the entity
  * type registry. normalize calls ensureOfficialCombatSummons last, so the catalog pass reads
- * already rewritten ids.
+ * already rewritten ids. A config entry that starts with a hyphen opts its id out: the id stays
+ * out of the rebuilt list, and the entry itself is written back, registered or not, so that the
+ * choice survives the next pass.
  */
 package com.sx.sporeaimod;
 
@@ -18,9 +20,16 @@
 
 /**
  * 在发现层把旧的或别名实体 ID（如"spore:axtwerfer"）改写为当前注册名（如"spore:hvindicator"），
- * 并把已注册的官方可部署单位补进允许召唤名单。
+ * 并把已注册的官方可部署单位补进允许召唤名单。名单中以连字符开头的条目（如"-spore:stahl"）
+ * 表示禁用该单位，之后不会再被自动补回。
  */
 public final class SporeBestiaryCompatibility {
+    /**
+     * Marks an allowed-summons entry as an opt-out, as in "-spore:stahl". A hyphen is legal in a
+     * resource location, so an opt-out still parses as an id, just not as a registered one.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
     private SporeBestiaryCompatibility() {
     }
 
@@ -61,44 +70,63 @@
         ensureOfficialCombatSummons(target);
     }
 
-    /** 规范化允许召唤名单，并合并目录中已注册的官方可部署单位。 */
+    /**
+     * 规范化允许召唤名单，并合并目录中已注册的官方可部署单位；被禁用的单位除外。
+     *
+     * <p>An opt-out beats a plain entry for the same unit: "spore:stahl" and "-spore:stahl"
+     * together leave only "-spore:stahl". Opt-outs affect the config alone, so the profiles in
+     * target are never removed.
+     */
     private static void ensureOfficialCombatSummons(List<SporeEntityCatalog.SporeUnitProfile> target) {
         // When ALLOWED_SUMMONS is null, nothing is read or written.
         if (HiveConfig.ALLOWED_SUMMONS == null) {
             return;
         }
 
+        // Opt-outs are collected before anything is merged, so it does not matter whether they
+        // stand before or after the plain entry they override.
+        List<String> excluded = collectExclusions(HiveConfig.ALLOWED_SUMMONS.get());
+
         List<String> merged = new ArrayList<>();
         // Configured ids come first, in their own order, each canonicalized and kept only if
-        // SporeUnitCatalog deems it deployable, its entity type is registered, and it is not
-        // already listed ignoring case.
+        // SporeUnitCatalog deems it deployable, its entity type is registered, it is not opted
+        // out, and it is not already listed ignoring case.
         for (String id : HiveConfig.ALLOWED_SUMMONS.get()) {
-            if (id == null || id.isBlank()) {
+            if (id == null || id.isBlank() || isExclusion(id)) {
                 continue;
             }
             String canonicalId = canonicalizeId(id.trim());
             if (SporeUnitCatalog.isDeployableUnit(canonicalId)
                     && isRegistered(canonicalId)
+                    && !containsIgnoreCase(excluded, canonicalId)
                     && !containsIgnoreCase(merged, canonicalId)) {
                 merged.add(canonicalId);
             }
         }
 
         // Catalog profiles whose entity is registered and whose tags start with an official tier
-        // are appended after the configured ids.
+        // are appended after the configured ids. Without the opt-out check, a unit that was
+        // deleted from the config would come back here on every pass.
         for (SporeEntityCatalog.SporeUnitProfile profile : target) {
             if (profile == null || profile.id == null || profile.tags == null) {
                 continue;
             }
             if (isRegistered(profile.id)
                     && isOfficialDeployableTier(profile.tags)
+                    && !containsIgnoreCase(excluded, profile.id)
                     && !containsIgnoreCase(merged, profile.id)) {
                 merged.add(profile.id);
             }
         }
 
+        // Opt-outs go last, in canonical form. They have to be written back, because the next
+        // pass knows about them only from the config.
+        for (String excludedId : excluded) {
+            merged.add(EXCLUSION_PREFIX + excludedId);
+        }
+
         // The merged list replaces the configured value, so configured ids that fail these checks
-        // are dropped.
+        // are dropped, while opt-outs are kept.
         HiveConfig.ALLOWED_SUMMONS.set(merged);
     }
 
@@ -114,6 +142,32 @@
                 || t.startsWith("experiment/")
                 || t.startsWith("combat abnormal/")
                 || t.startsWith("calamity/");
+    }
+
+    /** Tells whether a configured entry opts a unit out instead of allowing it. */
+    private static boolean isExclusion(String entry) {
+        return entry.trim().startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Returns the canonical ids of all opt-out entries, without the prefix, in config order and
+     * without repeats. Aliases work as well: "-spore:axtwerfer" opts out "spore:hvindicator".
+     *
+     * <p>Registration is not checked, so an opt-out outlives a start in which its entity is
+     * missing. A lone hyphen names no unit and is left out.
+     */
+    private static List<String> collectExclusions(List<? extends String> configured) {
+        List<String> excluded = new ArrayList<>();
+        for (String entry : configured) {
+            if (entry == null || !isExclusion(entry)) {
+                continue;
+            }
+            String excludedId = canonicalizeId(entry.trim().substring(EXCLUSION_PREFIX.length()));
+            if (!excludedId.isEmpty() && !containsIgnoreCase(excluded, excludedId)) {
+                excluded.add(excludedId);
+            }
+        }
+        return excluded;
     }
 
     private static boolean containsIgnoreCase(List<String> values, String wanted) {
